Looking up a field by name on a map service sublayer's info repeats the full core lookup and conversion every time, even for a name that was just resolved. Code that reads field metadata per feature or per attribute pays this cost over and over. Repeated lookups of the same existing field should be cheap and safe from several threads, with names that resolve to nothing still giving null.

getField passes the name to coreArcGISMapServiceSublayerInfo.getField and hands the result to Field.Factory.convertToPublic on every call. The comment inside the function says outright that field lookups are not cached, unlike the properties with private backing fields. The core class comes from the jni package, so each call probably crosses into native code and builds a fresh wrapper. A caller that formats attributes for many features asks for the same few names again and again, so this is the lookup in this region most likely to sit in a tight loop. The info object also lives long enough for remembered fields to pay off, because ArcGISSublayer keeps the converted info in its own mapServiceSublayerInfoCache.

I want to remember each resolved Field under the exact name the caller passed. The neighbouring fields property suggests another way: build one name index from the whole list. That would convert every field to answer a single question, and it would force me to decide how names are matched. I don't know whether the core lookup ignores case, so the core has to stay the judge of what a name means. With the exact string as key, "POP" and "pop" each go to the core separately and each keep whatever non-null field the core gives.

Suppose the layer has a field called POP and a caller runs getField("POP") 1,000 times in sequence. The present lines make 1,000 core lookups and 1,000 conversions, whereas the new lines make one of each and answer the other 999 calls from the map. For getField("missing"), where the conversion yields null, both versions query the core on every call and return null. I leave such misses out of the map on purpose: arbitrary unknown names could otherwise make it grow without limit, and a miss is unlikely to be the hot case.

The function holds no state of its own today, so a plain HashMap would add a new hazard if two threads looked up fields at once. ConcurrentHashMap avoids that, at the price of one import and one small map per info object. Two threads may still both miss on the same name and both convert, but putIfAbsent keeps the first Field, and both callers receive that one. An exception from the core or from the conversion still reaches the caller, and nothing is stored in that case.

Callers can notice one difference: repeated calls with the same name now return the same Field instance, and a later change in the core would not show up for a name already resolved. I expect the sublayer metadata to be fixed once it is read from the service, but that, and whether Field has any mutable state, still has to be checked. The KDoc should state the shared instance. A test should pin down that two calls with one existing name return the same instance, that an unknown name gives null both times, and that different names give their own fields.

@@ -14,6 +14,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Layer information for a sublayer of a map service.
@@ -116,12 +117,29 @@
     val featureTypes: List<FeatureType>
         get() = coreArcGISMapServiceSublayerInfo.featureTypes.convertToPublic()
 
-    /** Returns the field with the provided name. */
+    /**
+     * Returns the field with the provided name, or null if there is none.
+     *
+     * Repeated calls with the same name return the same [Field] instance.
+     */
     fun getField(fieldName: String): Field? {
-        // Converts on every call. Field lookups are not cached, unlike the properties with private
-        // backing fields.
-        return Field.Factory.convertToPublic(coreArcGISMapServiceSublayerInfo.getField(fieldName))
+        fieldCache[fieldName]?.let { return it }
+
+        val field = Field.Factory.convertToPublic(coreArcGISMapServiceSublayerInfo.getField(fieldName))
+            ?: return null
+        // Another thread may have resolved the same name in the meantime. The first instance wins,
+        // so all callers share it.
+        return fieldCache.putIfAbsent(fieldName, field) ?: field
     }
+
+    /**
+     * Fields already resolved by getField, keyed by the exact name that was passed in. How a name
+     * is matched is left to the core object, so each spelling gets its own entry.
+     *
+     * Names without a field are not stored and query the core object again on each call. This keeps
+     * arbitrary unknown names from growing the map.
+     */
+    private val fieldCache = ConcurrentHashMap<String, Field>()
 
     /** Fields for the layer. */
     val fields: List<Field>
